Each payload level is described in four separate places in this class: once in the name lookup, once in the java.util.logging lookup, once in `stringValue` and once in `getLogLevel`. Each of these is its own hand-kept table, linked only by the order of the shared array and by magic indices. Adding or renaming a level means changing all four in step, and a slip would make the lookups disagree with the reverse mappings. Each level should be described once, and every lookup and mapping should follow from that description. All current results must stay the same, including the BOGUS fallback and the same shared instances.

Today the class keeps four shared instances in the private `levels` array, each built from a bare int rank. Everything else about a level lives in other places. `forLevel(int)` hard-codes FINEST, FINER and FINE against indices 2, 1 and 0. `forLevel(String)` hard-codes "full", "digest" and "empty" against the same indices. `stringValue` switches on the rank to get the name back. `getLogLevel` switches on the rank again to get the java.util.logging level back. The same three-way correspondence is written out four times, and the array comment warns that the order must never change because the lookups index it directly.

So the code has no single point where a level is defined. The name "digest" appears in one method and again in another. FINER appears once in a lookup and once in a reverse mapping. If someone changes one and misses the other, `forLevel(PayloadLevel.DIGEST.stringValue())` stops returning DIGEST, and nothing in the class would catch it. `stringValue` also carries a default branch that formats an "Illegal field value" message through MessageFormat. That branch can never run, because the constructor is private and only the four array entries exist.

I want each instance to carry its own name and its own log level next to its rank. The array entries become `(0, "empty", Level.FINE)`, `(1, "digest", Level.FINER)`, `(2, "full", Level.FINEST)` and the catch-all `(-1, "bogus", Level.FINE)`. BOGUS gets FINE because the default branch of `getLogLevel` maps it to FINE today. With that, `stringValue` and `getLogLevel` become plain field reads. Both lookups become a search over the array that compares against those fields, and the answer falls back to BOGUS when nothing matches.

One alternative the code suggests is to keep the switches and only pull the strings out into constants. That removes the duplicated literals but keeps four parallel tables keyed by rank, so it does not remove the real coupling. Another option is a pair of static maps. That adds mutable static state and an initialization order to think about, and it saves nothing over a loop through four entries. A linear search over the existing array keeps the class as small and plain as it is now.

The subtle part is the catch-all. BOGUS now holds Level.FINE and the name "bogus". A search that included it could match FINE's value or the string "bogus". For FINE the loop would reach EMPTY at index 0 first, so the result would still be right, but only because of the order. I would rather not rely on that. I add a small private `isRecognized` check, true for a non-negative rank, and both searches skip anything that fails it. Only EMPTY, DIGEST and FULL can then be found by a lookup, and BOGUS is only ever the fallback. For "bogus" the result is BOGUS either way, because the fallback returns it.

For the int lookup, take `forLevel(Level.FINER.intValue())`, which is 400. Today it fails the FINEST test, matches FINER and returns `levels[1]`, which is DIGEST. Under the new lines the loop skips nothing for EMPTY, whose FINE value 500 does not equal 400, then finds DIGEST, whose FINER value is 400, and returns it. For INFO's 800, or 501, no entry matches in either version, and both return the catch-all BOGUS. `minLevel` calls `forLevel(Level.FINE.intValue())`, so it still gets EMPTY.

For the name lookup, `forLevel("Digest")` today falls through "full" and matches "digest" ignoring case, which gives index 1. Under the new lines `"Digest".equalsIgnoreCase("digest")` succeeds on the second entry and returns DIGEST. A null name must still throw NullPointerException, as the method comment promises. The first entry, EMPTY, is recognized, so the short-circuit reaches `levelName.equalsIgnoreCase` at once and throws there, just as the first `equalsIgnoreCase` call does now.

Identity matters for callers. The serializer and the XML encoder compare with `==` against EMPTY, DIGEST and FULL, so every lookup must return one of the shared array entries and never a new object. The loops return `levels[i]` itself and the fallback returns BOGUS, which is `levels[3]`. The public constants keep indexing the array exactly as before. Their order must stay, and the array comment should now say that it is these constants, not the lookups, that depend on it.

Class initialization is worth a thought. The lookups now refer to BOGUS, which is assigned after the array. That is safe because nothing in this class's static initializer calls a lookup. Another class calling `forLevel("digest")` from its own static initializer, as the static event nature probably does, triggers full initialization of this class first. `Level.FINE` and its siblings are standard library constants and are ready when the array entries are built.

Some things fall away with the switches. The unreachable exception branch goes. So do the private `ILLEGAL_FIELD_$VALUE` constant and the `java.text.MessageFormat` import, since nothing else uses them. No caller can notice this, because `stringValue` never threw for any instance that can exist. `max` keeps comparing ranks, so EMPTY.max(BOGUS) is still EMPTY, and `toString` still builds on `stringValue`. The comments on the array, on `forLevel(String)` and on `getLogLevel` need rewording so they describe fields and searches instead of indices and default branches.

A test should check that the mappings round-trip. For each of EMPTY, DIGEST and FULL, `forLevel(x.stringValue())` and `forLevel(x.getLogLevel().intValue())` should both return the same instance x. The test should also check that BOGUS reports "bogus" and FINE, and that `forLevel("bogus")`, `forLevel("unknown")`, `forLevel(800)` and `forLevel(501)` all return BOGUS. Mixed-case names should resolve, a null name should throw NullPointerException, and `minLevel()` should return EMPTY.

Nothing outside this class should change. Every public member keeps its signature: the four constants, both `forLevel` overloads, `minLevel`, `stringValue`, `max`, `getLogLevel` and `toString`. Every input that resolves today resolves to the same instance afterwards.

@@ -5,7 +5,6 @@
  */
 package com.ibm.ws.monitoring.core;
 
-import java.text.MessageFormat;
 import java.util.logging.Level;
 
 /**
@@ -17,18 +16,16 @@
     "(C) Copyright Example Vendor 2004, 2006.";
 
   /**
-   * Index equals rank for 0 to 2, and index 3 holds rank -1; the lookups below index this array
-   * directly, so the order must stay.
+   * Index equals rank for 0 to 2, and index 3 holds the BOGUS catch-all with rank -1; the public
+   * constants below index this array directly, so the order must stay. Each entry carries its own
+   * name and log level, and the lookups search only the entries with a non-negative rank.
    */
   private final static PayloadLevel[] levels = new PayloadLevel[] {
-    new PayloadLevel(0),
-    new PayloadLevel(1),
-    new PayloadLevel(2),
-    new PayloadLevel(-1)  // this entry is a bogus placeholder for all
-  };                      // unrecognized numeric values.
-
-  private final static String ILLEGAL_FIELD_$VALUE =
-      "Illegal field value:{0}";
+    new PayloadLevel(0, "empty", Level.FINE),
+    new PayloadLevel(1, "digest", Level.FINER),
+    new PayloadLevel(2, "full", Level.FINEST),
+    new PayloadLevel(-1, "bogus", Level.FINE)  // this entry is a bogus placeholder for all
+  };                                           // unrecognized numeric values.
     
   public final static PayloadLevel FULL   = levels[2];
   public final static PayloadLevel DIGEST = levels[1];
@@ -41,28 +38,25 @@
   public static PayloadLevel forLevel(int javaLevel) {
     // FINEST gives FULL, FINER gives DIGEST, FINE gives EMPTY; any other value, such as INFO's 800
     // or FINE's 500 plus one, gives BOGUS.
-    if (javaLevel == Level.FINEST.intValue()) return levels[2];
-    if (javaLevel == Level.FINER.intValue())  return levels[1];
-    if (javaLevel == Level.FINE.intValue())   return levels[0];
-    return levels[3];
+    for (int i = 0; i < levels.length; i++) {
+      PayloadLevel candidate = levels[i];
+      if (candidate.isRecognized() && candidate.logLevel.intValue() == javaLevel)
+        return candidate;
+    }
+    return BOGUS;
   }
 
   /**
-   * Matching ignores case; an unknown name selects index 3, which is BOGUS, and a null name throws
-   * NullPointerException.
+   * Matching ignores case against the names of the recognized levels; an unknown name gives BOGUS,
+   * and a null name throws NullPointerException.
    */
   public static PayloadLevel forLevel(java.lang.String levelName) {
-    int levelVal;
-    if (levelName.equalsIgnoreCase("full"))
-      levelVal = 2;
-    else if (levelName.equalsIgnoreCase("digest"))
-      levelVal = 1;
-    else if (levelName.equalsIgnoreCase("empty"))
-      levelVal = 0;
-    else
-      levelVal = 3;
-
-    return levels[levelVal];
+    for (int i = 0; i < levels.length; i++) {
+      PayloadLevel candidate = levels[i];
+      if (candidate.isRecognized() && levelName.equalsIgnoreCase(candidate.name))
+        return candidate;
+    }
+    return BOGUS;
   }
 
   /**
@@ -73,29 +67,24 @@
   }
 
   private final int level;
+  private final java.lang.String name;
+  private final Level logLevel;
 
-  private PayloadLevel(int level) {
+  private PayloadLevel(int level, java.lang.String name, Level logLevel) {
     this.level = level;
+    this.name = name;
+    this.logLevel = logLevel;
+  }
+
+  /**
+   * Only the BOGUS catch-all has a negative rank; the lookups never select it by a match.
+   */
+  private boolean isRecognized() {
+    return this.level >= 0;
   }
 
   public java.lang.String stringValue() {
-    switch (this.level) {
-    case 2:
-      return "full";
-    case 1:
-      return "digest";
-    case 0:
-      return "empty";
-    case -1:
-      return "bogus";
-    default:
-      throw new IllegalStateException(MessageFormat.format(ILLEGAL_FIELD_$VALUE,
-        new Object[] {
-          new java.lang.Integer(this.level)
-        })
-      );
-    }
-
+    return this.name;
   }
 
   /**
@@ -109,19 +98,10 @@
   }
 
   /**
-   * BOGUS takes the default branch and maps to FINE, the same as EMPTY.
+   * BOGUS carries FINE as its log level, the same as EMPTY.
    */
   public Level getLogLevel() {
-    switch (this.level) {
-    case 2:
-      return Level.FINEST;
-    case 1:
-      return Level.FINER;
-    case 0:
-      return Level.FINE;
-    default:
-      return Level.FINE;
-    }
+    return this.logLevel;
   }
   
   public java.lang.String toString() {
